When a service exposes several protocol configs on the same port, or several protocols without a port that all fall back to 20880, the interceptor registers that port once per protocol. The published server metadata then lists duplicate connectors and repeated ports for what is really one listening socket. Each distinct port should be reported once, in the order the protocols are listed, under the name of the first protocol that uses it. The single-protocol case and the fallback to port 20880 under the name "dubbo" should stay as they are.

Today `before` sizes the `ports` array to the number of protocol configs. It then walks the list, writing one slot per protocol and calling `holder.addConnector` right away for each one. A protocol without a port becomes 20880 under the name "dubbo". Any other protocol uses its own name and port. Nothing checks whether that port has already been seen.

Dubbo lets several protocol configs point at the same port, and protocols without a port all collapse onto 20880. Take two protocols, "dubbo" on 20880 and "hessian" on 20880. The current code calls `addConnector("dubbo", 20880)` and `addConnector("hessian", 20880)`, then calls `setServer` with ports [20880, 20880]. Two protocols that both lack a port give ports [20880, 20880] and two identical "dubbo" connectors. Both results overstate what the process actually listens on. After the change, both cases produce ports [20880] and a single `addConnector("dubbo", 20880)`. A service with "dubbo" on 20880 and "rest" on 8080 keeps ports [20880, 8080] and both connectors, as before.

My plan is to collect the connectors into a `LinkedHashMap<Integer, String>` keyed by port before registering anything. The map keeps the first name seen for each port, and its insertion order keeps the port order the same as the protocol list order. Once the map is built, a single loop fills the `int[]` from it and calls `holder.addConnector` once per entry. A small private static helper does the "add only if the port is absent" step, so the null-port branch, the named branch and the empty-list fallback all share the same rule. I avoid `putIfAbsent` so the code does not depend on a Java 8 map method. A plain `containsKey` check behaves the same way here, except that `putIfAbsent` would replace a stored null name.

I could have kept the array and compared against the slots filled so far. That needs a trimmed copy at the end and an inner scan per protocol. Deduplicating inside the `ServerMetaDataHolder` is also out of the question, because this class only calls it. The ordered map is the clearest option and keeps the port-to-name pairing in one place.

Some edge cases need attention. If the list is null or empty, the fallback still inserts 20880 under "dubbo", so `ports` stays a one-element array. When one protocol has no port and another is named but explicitly on 20880, whichever comes first in the list names the connector. That matches the "first protocol wins" rule. A named protocol whose `getName()` is null is stored and registered exactly as before. The only difference is that connector registration now happens in a second loop instead of inside the first. Both loops still finish before `setServer` and the two publish calls, so the existing comment about publishing after the ports are gathered stays true. The `after` hook is untouched.

The header comment says the code "registers each one as a connector". That would become false, so I will reword it to say each distinct port is registered once. I will also replace the inline comment about one slot per protocol with one that describes the per-port map. The new code needs two imports from `java.util` alongside the existing `List`.

A test should check three cases. Two protocols sharing a port must yield one `addConnector` call, with the first protocol's name, and `setServer` must receive a one-element port array. Two protocols with different ports must keep both entries in list order. A null or empty protocol list must still give exactly one "dubbo" connector on 20880.

@@ -1,6 +1,7 @@
 /*
  * Before the intercepted ServiceConfig method runs, collects the ports of the service's protocol
- * configs and registers each one as a connector on the agent's ServerMetaDataHolder. It then
+ * configs and registers each distinct port once as a connector on the agent's
+ * ServerMetaDataHolder, named after the first protocol that uses it. It then
  * records the server type with "DUBBO/" plus the Dubbo version string and publishes the metadata.
  * A protocol without a port, or a null or empty protocol list, falls back to port 20880 under the
  * connector name "dubbo". The after hook does nothing.
@@ -12,7 +13,9 @@
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor;
 import com.navercorp.pinpoint.plugin.dubbo.DubboConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.common.Version;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -30,25 +33,25 @@
         ServiceConfig config = (ServiceConfig) target;
         List<ProtocolConfig> pcs = config.getProtocols();
         ServerMetaDataHolder holder = traceContext.getServerMetaDataHolder();
-        int[] ports = null;
-        // The array gets one slot per protocol, filled in list order through i; with no protocols
-        // it instead holds a single 20880 entry.
+        // One entry per distinct port, in the order protocols are listed; the first protocol using
+        // a port names its connector. With no protocols it holds a single 20880 entry.
+        Map<Integer, String> connectors = new LinkedHashMap<Integer, String>();
         if (pcs != null && !pcs.isEmpty()) {
-            ports = new int[pcs.size()];
-            int i = 0;
             for (ProtocolConfig pc : pcs) {
                 if (pc.getPort() == null) {
-                    ports[i++] = 20880;
-                    holder.addConnector("dubbo", 20880);
+                    addConnector(connectors, "dubbo", 20880);
                 } else {
-                    ports[i++] = pc.getPort().intValue();
-                    holder.addConnector(pc.getName(), pc.getPort().intValue());
+                    addConnector(connectors, pc.getName(), pc.getPort().intValue());
                 }
             }
         } else {
-            ports = new int[1];
-            ports[0] = 20880;
-            holder.addConnector("dubbo", 20880);
+            addConnector(connectors, "dubbo", 20880);
+        }
+        int[] ports = new int[connectors.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : connectors.entrySet()) {
+            ports[i++] = entry.getKey().intValue();
+            holder.addConnector(entry.getValue(), entry.getKey().intValue());
         }
         String tempVersion = Version.getVersion();
         holder.setServer(DubboConstants.DUBBO_SERVICE_TYPE, "DUBBO/" + tempVersion, ports);
@@ -58,6 +61,13 @@
         holder.publishAdditionalMetadata();
     }
 
+    private static void addConnector(Map<Integer, String> connectors, String name, int port) {
+        Integer key = Integer.valueOf(port);
+        if (!connectors.containsKey(key)) {
+            connectors.put(key, name);
+        }
+    }
+
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
     }
